The rounded relative layout only lets code push a raw pixel radius in with setCornerRadius. There is no way to read back the radius the view currently uses, including the one it was inflated with from XML. Callers must convert dp to pixels themselves. Changing the radius always happens as a hard jump, with no smooth transition. Screens that morph a card into a full-bleed panel need all three, and today each caller has to rebuild them around the view. The view should report its radius, accept dp values, and animate between radii. An animation in flight must not outlive the view's attachment to the window.

Right now the layout is a thin shell around a RoundController. Each constructor calls initHelper, which builds the controller from the view, its context, the attribute set, R.styleable.RoundRelativeLayout and the R.styleable.GeneralRoundRelativeLayout_corner_radius index. The only radius entry point is setCornerRadius, which forwards a float straight to cornerHelper.setRadius and then calls constantLabel, which has no effect. The view never keeps the value it forwards. The radius it started with came from the XML attributes and lives only inside the controller. So the view cannot answer "what is my radius", and anything built on top of it lacks a starting point.

That missing starting point is what blocks animation. To tween from the current radius to a new one I need the current value. The controller's only visible radius call is the setter, so the view has to track the value itself. I add a private cornerRadius field and route every forward through one small private method, applyRadius. That method stores the value and then calls cornerHelper.setRadius. The public field cornerHelper stays as it is, because outside code may use it directly.

For the initial value, I read the same attribute the controller is given. In initHelper, after the controller is built, I call context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout) and getDimension at R.styleable.GeneralRoundRelativeLayout_corner_radius, defaulting to 0F, then recycle the array. I pass exactly the pair handed to the controller, so this is probably the same lookup the controller does internally. Either way, both read the same slot. When attrs is null, as in the one-argument constructor, obtainStyledAttributes returns defaults and the field starts at 0F. I considered adding a getter to the controller instead, but that class belongs to another package. This view should not assume methods on it beyond the ones it already calls.

For dp input I add setCornerRadiusDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then delegates to setCornerRadius. On a screen with density 2.0, setCornerRadiusDp(12F) forwards 24F to the controller, and getCornerRadius then returns 24F. Today the caller would have to do that multiplication and also remember the result itself.

The animation uses ValueAnimator from the platform rather than a hand-rolled Runnable posted on the view. A ValueAnimator already handles frame timing, interpolation and cancellation. animateCornerRadius(targetRadius, durationMillis) first cancels any running animation. It then animates from cornerRadius to the target, and each frame calls applyRadius followed by invalidate(). The controller's own setter may or may not invalidate. Asking for a redraw inside the animation keeps the frames visible either way, and setCornerRadius keeps its current behaviour of only forwarding the value. Suppose a view inflated with a 16px radius gets animateCornerRadius(0F, 200L). The radius moves from 16F to 0F over 200 ms, and getCornerRadius reads 0F once the animation ends.

setCornerRadius now also cancels any running animation before applying its value. Without that, an explicit set during an animation would be overwritten on the next frame, which would surprise any caller. When nothing is animating, calling setCornerRadius(10F) still hands 10F to cornerHelper.setRadius exactly as before, and constantLabel is still called afterwards. The only caller-visible additions are that the value becomes readable and that it wins over a running animation.

Lifetime is the other edge. An animator keeps a reference to its listener and therefore to the view. It would keep ticking after the view leaves the window. So I override onDetachedFromWindow to cancel the animation before calling super. Cancelling leaves the radius wherever the last frame put it. If the view is reattached it keeps that radius, and a caller can start a new animation or set a final value. cancelRadiusAnimation nulls the field after cancelling, so repeated cancels and detaches are harmless.

Some inputs need care. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I let that surface rather than silently clamping it, as the platform does. A zero duration jumps to the target on the first frame. Animating to the value already held runs a trivial animation whose frames all carry the same value, which is fine. Negative target radii are passed through untouched, just as setCornerRadius passes anything through today.

A test should pin down the following. getCornerRadius returns the inflated dimension for a view built with attributes, and 0F for one built with only a context. setCornerRadiusDp scales by the display density. setCornerRadius during a running animation cancels it, so the explicit value stays. Detaching the view stops the animator. After a completed animateCornerRadius, getCornerRadius equals the target.

@@ -6,9 +6,12 @@
  */
 package ui.roundcorner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,13 @@
      * initHelper assigns this in each constructor, and later calls use it without a null check.
      */
     public RoundController cornerHelper;
+
+    /**
+     * Last radius handed to cornerHelper, in pixels. initHelper seeds it from the attributes.
+     */
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -41,6 +51,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running radius animation must not keep ticking for a view that is gone.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The controller brackets child drawing: prepareDraw runs first and drawRound runs last.
         cornerHelper.prepareDraw(canvas);
@@ -58,13 +75,41 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerHelper.setRadius(radius);
+        // An explicit radius wins over any animation still in flight.
+        cancelRadiusAnimation();
+        applyRadius(radius);
         constantLabel(0.806862F);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
     }
 
     public final void initHelper(View view, Context context, AttributeSet attrs){
         cornerHelper = new RoundController(view, context, attrs, R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        typedArray.recycle();
     }
 
     // Ignores its argument and always returns the same text.
@@ -76,4 +121,16 @@
      * The body is empty, so calls to it do nothing.
      */
     public static void noOp(String label) {}
+
+    private void applyRadius(float radius) {
+        cornerRadius = radius;
+        cornerHelper.setRadius(radius);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
 }
